The three-argument form of ends-with declares its collation argument as an optional string, so an empty sequence passes the type check. The function then treats that empty sequence like a real collation URI. It looks up the empty sequence's string value instead of falling back to anything sensible, so a call such as ends-with("abc", "c", ()) does not behave like ends-with("abc", "c"). An empty collation argument should select the static context's default collation, as newer XPath versions specify. Calls that pass an actual collation URI, and two-argument calls, must behave exactly as they do today.

Today `call` first fetches the default collation from the static context. Then, whenever `arguments.size() == 3`, it replaces that collation with `getCollation(arguments.get(2).getStringValue())`. Nothing checks whether the third sequence is empty. The parameter table declares all three parameters as `SequenceType.STRING_ZERO_OR_ONE`, so an empty third argument gets through type checking and reaches this lookup. The string value of an empty sequence is probably the empty string. That means the code asks the static context for a collation named "", which is almost certainly not registered. The result is probably a null collation or a lookup failure, not the default collation.

The harm is easy to miss because of the early returns further down. If the suffix is empty the function returns `XS_Boolean.TRUE`. If the first string is empty it returns `XS_Boolean.FALSE`. Neither touches `coll`, so ends-with("abc", "", ()) still yields true. But ends-with("abc", "c", ()) reaches `coll.endswith(s1, s2)` with whatever the "" lookup produced. If that is null, the call fails with a NullPointerException instead of returning true under the default codepoint-style collation. With the new behaviour the same call picks the default collation and gives the same answer as ends-with("abc", "c").

What I want is that an empty third argument means "no collation given". That matches the newer function signatures, where the collation parameter is an optional string defaulting to fn:default-collation(). It also matches the declared parameter types this function already advertises. Accepting an empty sequence in the signature and then mishandling it is the real gap. Making the empty case meaningful closes it without narrowing what callers may pass.

I am moving the collation choice out of `call` into a small private static helper that takes the argument list and the dynamic context and returns the `Collation`. The helper falls back to the default in two cases: when there are only two arguments, or when the third sequence is empty. Otherwise it looks up the third argument's string value exactly as now. The default lookup keeps its current form, `getCollation(getDefaultCollation())` on the static context, so I don't need to know the type `getDefaultCollation` returns.

Pulling this into a helper keeps `call` focused on the string logic. It also makes the rule "empty means default" something a reader finds in one place. Patching the `if` inline with a nested emptiness test would also work, but the selection rule then stays tangled with argument unpacking. A helper also leaves room for later collation rules to live beside this one. I am deliberately not gating the new behaviour on the language version. `call` receives no version, and `acceptsArity` accepts arity 3 for every version. Treating an empty collation argument as the default cannot break any call that works today, because today such a call either returns through a shortcut that never touches the collation or has no usable outcome.

Several cases must stay unchanged. A non-empty third argument is still looked up by its string value. An unknown URI still produces whatever `getCollation` produces for it, because unknown-collation errors are a separate question. Two-argument calls still use the default collation. The empty-suffix and empty-first-string shortcuts keep their order and results, and the comment above them, saying the empty first string gives false "before the collation is used", remains accurate. The collation is still selected before those shortcuts, as it is now, so nothing about lookup timing changes. The helper declares `throws XPathException` to match `call`, so any exception the lookups can raise still propagates as before.

The file's header comment currently says that the default collation is used "unless a third argument names another one". An empty third argument names nothing, so the statement is arguably still true, but it is better to say outright that an empty third argument selects the default. I am extending that sentence. The inline comment about looking up the third argument's string value moves, in adapted form, into the helper's description so it does not go stale.

A test should pin down that ends-with("abc", "c", ()) returns true and equals ends-with("abc", "c"). It should also check that ends-with("abc", "x", ()) returns false. An explicit codepoint collation URI should still give the same results. Finally, ends-with("", "", ()) should still be true and ends-with("", "a", ()) still false, confirming the shortcuts are untouched.

@@ -2,7 +2,8 @@
  * Implements ends-with: call reads two optional strings and an optional collation URI, and treats
  * an empty sequence as the empty string. It then tests the suffix through the collation's endswith
  * method. The collation comes from the static context: the default collation is used unless a
- * third argument names another one.
+ * third argument names another one. An empty third argument names no collation, so it selects
+ * the default collation just like the two-argument form.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -48,15 +49,8 @@
             throws XPathException {
         XdmSequence arg1 = arguments.get(0);
         XdmSequence arg2 = arguments.get(1);
-        Collation coll = context.getStaticContext().getCollation(
-                context.getStaticContext().getDefaultCollation());
+        Collation coll = selectCollation(arguments, context);
 
-        if (arguments.size() == 3) {
-            // The string value of the third argument is looked up as a collation URI and replaces
-            // the default collation.
-            String uri3 = arguments.get(2).getStringValue();
-            coll = context.getStaticContext().getCollation(uri3);
-        }
         XS_String s1 = XS_String.EMPTY_STRING;
         XS_String s2 = XS_String.EMPTY_STRING;
 
@@ -77,4 +71,23 @@
             return XS_Boolean.FALSE;
         return XS_Boolean.makeXS_Boolean(coll.endswith(s1, s2));
     }
+
+    /**
+     * Chooses the collation for a call. Without a third argument, or when the third argument is
+     * the empty sequence, the default collation of the static context is used. Otherwise the
+     * string value of the third argument is looked up as a collation URI and replaces the
+     * default collation.
+     */
+    private static Collation selectCollation(List<XdmSequence> arguments, DynamicXQueryContext context)
+            throws XPathException {
+        if (arguments.size() == 3) {
+            XdmSequence arg3 = arguments.get(2);
+
+            if (!arg3.isEmpty()) {
+                return context.getStaticContext().getCollation(arg3.getStringValue());
+            }
+        }
+        return context.getStaticContext().getCollation(
+                context.getStaticContext().getDefaultCollation());
+    }
 }
